Whoever builds an option-select callback has to know a bare number, and the numbers follow no order. For the legal texts, 7 runs the second action and 8 the first, so a sensible guess wires a button to the wrong option. A number outside the table is no safer, because it quietly runs the public login helper. Callers should be able to ask for a screen's first or second option by screen and action number, for every helper covered today, and get a clear error when that screen has no such action. Callbacks built from a plain id must keep working as they do now.

The class is one callback shared by many call sites. It stores an id and a handler, and invoke picks a helper by that id. The constructor simply assigns both values, so all the knowledge about which number means which option sits in the switch, and anyone building an instance has to go and read it there.

That would be bearable if the numbers followed the action names, but they do not. The comment at the legal-text branches says so outright: ids come in pairs, and the second action often has the lower id. There, 7 calls invokeSecondAction and 8 calls invokeFirstAction. The advice to follow the table and not the names helps someone editing the switch. It does little for someone writing a call elsewhere.

The other half of the problem is the default branch. Its comment states that ids from 29 upward, and any negative id, run the public login helper. Building an instance with 30 and invoking it therefore calls the login helper with whatever handler was supplied. Nothing fails, and the handler may be notified with a value meant for a different screen. What each helper reports is decided inside it, so I can't say more than that about the visible effect.

What I want is for a caller to say which screen and which action, and to have the id worked out in one place. I'll add a nested enum, Screen, whose entries carry their ids in action order, and a static method, forAction, that takes a screen, an action number and the handler. The enum entry LEGAL_TEXTS holds 8 then 7, so the reversal is written down once and no call site has to remember it.

I considered a named constant for every id instead. That would make calls readable, but it would put thirty loose names beside the switch, and a caller holding an action number in a variable would still need a branch to choose among them. It would also leave a plain int as the only thing accepted, so a stray number would still slip through. Renumbering the switch so that first always comes before second is out of the question, since existing callers probably pass those numbers literally and would silently get the opposite option.

Some values make the difference concrete. Today someone who wants the first legal-text option and guesses the lower number writes 7 and gets the second action. With the new method, LEGAL_TEXTS and action 1 give id 8, which runs invokeFirstAction, and action 2 gives 7, which runs invokeSecondAction. Passing 7 straight to the constructor still runs the second action, exactly as before.

Action numbers start at 1, because the helpers are named first, second and so on, and a zero-based index would bring back the mental translation I'm trying to remove. Anything below 1 or above the number of ids an entry holds is rejected with an IllegalArgumentException. Asking HOME for action 3 gives the message "No option action 3 for HOME, which has 2". I prefer that to falling back to some default, since a silent fallback is precisely what makes a wrong number hard to notice today.

The check belongs only on the new route. The constructor accepts any int, and the default branch's comment describes that as known behaviour, so making it throw could break a caller that relies on it, even by accident. Since forAction only ever hands over ids held by the enum, and 29 is the only one of those that lands in the default branch, the new route reaches the login helper only when PUBLIC_LOGIN is named.

Screens with a single action need a small decision. The favourite branch, for instance, calls a helper named plainly invokeAction. I'll give such screens an entry with one id and let them answer to action 1, so callers use the same call everywhere and don't need to know which kind of screen they have. FAVOURITE with action 1 gives 13, and with action 2 it throws. One bottom sheet goes the other way and has five actions, with ids 3, 5, 0, 1 and 6 in action order. That is why the enum constructor takes a variable number of ids and not a fixed pair.

The cost is that the mapping now lives in two places, the switch and the enum, and they can drift apart. I accept that because the switch has to stay keyed by number for existing callers. To limit the risk, the comments beside the branches need to say that a new pair or a new id also goes into Screen, and that giving 29 a branch of its own would mean moving PUBLIC_LOGIN. The description at the top of the source should mention the second way of building an instance too, since it currently says each caller brings its own id.

Tests should pin the mapping, because a swapped pair would compile and look fine. The simplest check compares the id field of the returned instance with the expected number for every screen and action: 8 and 7 for the legal texts, 3, 5, 0, 1, 6 for the five-action sheet, 29 for the login. It is also worth asserting that all the ids taken together are exactly 0 to 29 with none repeated, which catches an entry typed twice or forgotten.

Beyond that, a test should cover actions 0 and -1 and one past the last action, on both a single-action screen and a pair, and should check that the handler passed in is the same object found in callback. One more case should build an instance through the constructor with 7 and confirm that the field still reads 7, so that nobody later decides to correct the order there. None of this needs the screens themselves to be running, as forAction only builds the object and calls no helper.

@@ -2,7 +2,8 @@
  * No-argument callback that closes over one Function1, the selection handler, and on invoke calls
  * one of thirty helpers with it, chosen by id. Each helper receives only the handler, so whatever
  * value gets reported to it is decided inside that helper, not here. One class covers many call
- * sites: each caller builds an instance with its own id and the handler it wants notified.
+ * sites: each caller builds an instance with its own id and the handler it wants notified, or
+ * names a screen and an action number through forAction and leaves the id to the Screen table.
  */
 package unnamed;
 
@@ -26,6 +27,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionSelectLambda implements Function0 {
+
+    /**
+     * The screens and sheets whose option helpers can be asked for by action number. Each entry
+     * lists its ids in action order, first action first, whatever order the ids themselves have.
+     * The ids must match the switch in invoke.
+     */
+    public enum Screen {
+        BOTTOM_SHEET(3, 5, 0, 1, 6),
+        COMMENTS_SHEET(4, 2),
+        LEGAL_TEXTS(8, 7),
+        PRIVACY_POLICY(10, 9),
+        ENVIRONMENT_SELECTOR(12, 11),
+        FAVOURITE(13),
+        HASHTAG(14, 15),
+        HOME(17, 16),
+        PUBLISH_SHEET(19, 18),
+        SORTING_MENU(20),
+        IMPERSONATE(21),
+        INSTANT_COMMENT(22),
+        PERSON_PROFILE(23, 24),
+        PROFILE_THIRD(26, 25),
+        PUBLIC_HOME(27, 28),
+        PUBLIC_LOGIN(29);
+
+        private final int[] ids;
+
+        Screen(int... ids) {
+            this.ids = ids;
+        }
+
+        // Actions count from 1, like the helper names: 1 is the first action, 2 the second.
+        private int idOf(int action) {
+            if (action < 1 || action > ids.length) {
+                throw new IllegalArgumentException(
+                        "No option action " + action + " for " + this + ", which has " + ids.length);
+            }
+            return ids[action - 1];
+        }
+    }
 
     // Selects which lambda body this shared class runs.
     public final int id;
@@ -60,7 +100,8 @@
             case 7:
                 // Ids come in pairs per screen, and the second action often has the lower id; for
                 // example, 7 calls the second legal-text action and 8 the first. Follow the table,
-                // not the names, when reading or adding entries.
+                // not the names, when reading or adding entries. Screen lists the same ids with the
+                // first action first, so a new pair has to be entered there as well.
                 return ChinaLegalTextsScreenKt.invokeSecondAction(onOptionSelect);
             case 8:
                 return ChinaLegalTextsScreenKt.invokeFirstAction(onOptionSelect);
@@ -74,7 +115,8 @@
                 return EnvironmentSelectorActivity.invokeFirstAction(onOptionSelect);
             case 13:
                 // The single-action screens (13, 20, 21, 22 and the default) call a helper named
-                // invokeAction instead of a numbered one.
+                // invokeAction instead of a numbered one. Their Screen entries hold a single id, so
+                // forAction accepts only action 1 for them.
                 return FavouriteScreenKt.invokeAction(onOptionSelect);
             case 14:
                 return HashtagScreenKt.invokeFirstAction(onOptionSelect);
@@ -107,7 +149,9 @@
             case 28:
                 return PublicHomeScreenKt.invokeSecondAction(onOptionSelect);
             // Ids from 29 upward, and any negative id, run the public login helper. A new branch
-            // must go before this default, or its id is swallowed here.
+            // must go before this default, or its id is swallowed here. It also needs its place in
+            // Screen, where PUBLIC_LOGIN stands for 29: if 29 ever gets a branch of its own,
+            // PUBLIC_LOGIN has to move to another id.
             default:
                 return PublicLoginScreenKt.invokeAction(onOptionSelect);
         }
@@ -120,4 +164,17 @@
         this.id = i;
         this.callback = function1;
     }
+
+    /**
+     * Builds the callback for one numbered action of a screen, so that the caller need not know
+     * the id behind it.
+     *
+     * @param screen the screen or sheet whose helper should run
+     * @param action the action number, counted from 1; single-action screens take only 1
+     * @param onOptionSelect the handler passed to the helper
+     * @throws IllegalArgumentException if the screen has no action with that number
+     */
+    public static OptionSelectLambda forAction(Screen screen, int action, Function1 onOptionSelect) {
+        return new OptionSelectLambda(onOptionSelect, screen.idOf(action));
+    }
 }
